The single-value image renditions lookup returns an ImageRenditions object even when the stored value is NULL, so a caller checking for null believes renditions exist. A NULL value should give null, as a missing row already does and as the directory item mapping does.

In the branch that reads a single ImageRenditions, a present row always produces an object. The code copies column 0 into `_tmp_1`, which is null when `_cursor.isNull(0)` is true, and then passes `_tmp_1` straight to the `ImageRenditions` constructor. `_result` is declared as `ImageRenditions?`, but null only comes out when `moveToFirst()` finds no row. A caller that tests the result for null therefore cannot tell a row without renditions from one that has them, and ends up with a wrapper around null text.

The directory item mapping already treats the same kind of value differently: it uses `_tmp_1?.let` and leaves `_tmpRenditions` null when column 11 is NULL. I follow that form here, which means `_tmp` has to become nullable as well. Asking each caller to inspect the wrapped text would only spread the check around. Filtering NULL values out in the query would reach the same result, but the mapping would still depend on every query remembering to do so.

Take a row whose column 0 is NULL. At present `_tmp_1` is null and the result is `ImageRenditions(null)`, which is a non-null object; with the safe call the result is null. For a row holding the text `a,b`, both forms return `ImageRenditions("a,b")`. An empty string is not NULL, so it is still wrapped, and I leave that alone because the directory item mapping does the same. An empty cursor still gives null through the else branch.

The declared result type already allows null, so callers should have a path for it, though it is worth checking that none relies on a non-null object for every existing row. The comment in the directory item mapping says it differs from case 8, which stops being true, so it needs correcting too. A test should pin down three inputs for this lookup: no row, a row with NULL, and a row with text. Only the last one should give an object.

@@ -143,7 +143,7 @@
 						_tmp_1 = _cursor.getString(11)
 					}
 					// A NULL renditions column leaves renditions null instead of building an
-					// ImageRenditions from null text, unlike case 8.
+					// ImageRenditions from null text, the same as case 8.
 					_tmpRenditions = _tmp_1?.let {
 						ImageRenditions(it)
 					}
@@ -391,17 +391,19 @@
 			try {
 				val _result: ImageRenditions?
 				if (_cursor.moveToFirst()) {
-					val _tmp: ImageRenditions
+					val _tmp: ImageRenditions?
 					val _tmp_1: String?
 					if (_cursor.isNull(0)) {
 						_tmp_1 = null
 					} else {
 						_tmp_1 = _cursor.getString(0)
 					}
-					// Any present row yields an ImageRenditions, even when column 0 is NULL, since
-					// the nullable text is passed straight to the constructor; only an empty
-					// result gives null.
-					_tmp = ImageRenditions(_tmp_1)
+					// A NULL in column 0 yields null, the same as an empty result, so a non-null
+					// ImageRenditions always wraps text that is really stored. An empty string is
+					// not NULL and is still wrapped.
+					_tmp = _tmp_1?.let {
+						ImageRenditions(it)
+					}
 					_result = _tmp
 				} else {
 					_result = null
